The category picker always allows exactly three ticks, so a screen that needs only one category, or more than three, cannot use it properly. The user also learns of the limit only when a fourth tap is refused.

Let the calling screen pass its own limit as an int extra named "maxCount". Without it, or with a value below 1, the limit stays three. An earlier choice longer than the limit, including the default three, should be ticked only up to the limit. With a limit of one, tapping another category should move the tick. The confirm item should always show the ticked count against the limit.

The limit lives in one place today, the comparison `i >= 3` in `setCheckContent`, with the same three written again inside the toast text "意向最多选择3项。". Nothing in the intent can influence it. `onCreate` reads `intentIds` and `intentName` and no more, so a calling screen can say what was chosen earlier but not how many choices it is able to take back.

That matters because the picker is a shared screen. `PublishActivity` and `PublishCustInviteActivity` both open it with a plain intent, and they probably both live happily with three. A further screen that files something under a single category would have to accept up to three and throw some away, and one that allows five could not get them at all.

The second half of the need is on the user's side. The confirm item is labelled "确定" and stays that way whatever is ticked, so the limit shows only when a tap is refused. While the number is always three, people can learn it. Once it varies with the caller, the screen has to state it, which is why I treat the count and the limit as one feature rather than two.

I read the limit from an optional int extra, next to the two extras already taken from the intent. A subclass or a second activity per limit would duplicate the whole grid for the sake of one number. The key gets a public constant so that callers need not retype the string, and the default of three becomes a named constant beside it. A caller that passes nothing gets three from `getIntExtra`, so the intents built today need no change.

A limit of zero or a negative number makes no sense here, because every tick would be refused and the grid would be dead. I fall back to the default for anything below 1 instead of failing, since a picker that still works is kinder than one that refuses to open. So "maxCount" 0 and "maxCount" -2 both give three, while 1 and 5 are taken as they are.

The earlier choice needs the same rule. At present `getData` ticks every category whose id occurs in `mIntentIds`, with no regard to any limit. If a caller allowed two and handed over three ids, the grid would open already above its limit, and a user who simply confirmed would probably send all three back. I therefore stop ticking once the limit is reached.

Take categories with ids 3, 5, 7 and 12 in that order, and an earlier choice of "3,12,7". Under the present lines 3, 7 and 12 are all ticked. With "maxCount" 2 the new loop ticks 3 and 7, then passes over 12 because `checked` is already 2. The ones kept are the first in grid order, not the first in the string, which is acceptable for a case that only arises when the limit is lower than the earlier choice.

This cap also applies when no limit is passed, and I want that to be deliberate. An earlier choice of four ids ticks four categories now and would tick three afterwards. Such a choice cannot be built up by tapping, because the tap check refuses a fourth, so it would have to come from somewhere else. Letting it through would put "4/3" on the confirm item, which looks broken.

A limit of one deserves its own handling. If the general rule applied, a user with category 3 ticked who taps 5 would be told that the maximum is one and would have to untick 3 first. With a single slot the intention of the tap is obvious, so all flags are cleared and the tapped one is set. Today the same tap leaves both 3 and 5 ticked, since the counter finds 1 and that is below three. Tapping the ticked cell still clears it, because that branch comes first.

For limits above one I keep the refusal. Moving a tick there would mean guessing which of several the user wants to give up. The message is built from the limit, and for three it comes out as "意向最多选择3项。", character for character what is shown now. A refused tap returns before the grid is refreshed, which matches the present branch, where `notifyDataSetChanged` runs only after a flag has really changed.

The title is where I have to be careful about timing. `onPrepareOptionsMenu` can run before the background load has delivered anything, and I do not want it to walk the adapter's list at that moment, as the list may not exist yet. So the count is held in a field that starts at zero, and the title reads only that field and the limit. The screen opens with "确定(0/3)", which already tells the user the limit before the first tap.

The field is written through one small method that also asks for the menu to be prepared again. I use `supportInvalidateOptionsMenu` because the activity already works with the support fragment manager, and that call belongs to the same base class and does not depend on a newer platform version. After a tap the number is recounted from the flags instead of being stepped up or down, so it cannot drift from what the grid shows. After loading it is the number that the loop has just ticked.

The custom choice stays outside the limit. It returns one typed text with id "0", and an earlier "0" normally matches no listed category, so the title then reads "确定(0/3)". That is right, since the number speaks of ticked cells. The file's opening comment says "up to three" and describes a plain toggle, and the comment above the tap check speaks of a limit of three, so both have to be reworded to stay true.

Tests should pin down a few cases. With no extra and an earlier choice of "3,12", both are ticked, the title is "确定(2/3)", one more tap gives "确定(3/3)", and the next is refused with the present message. With "maxCount" 1, tapping 5 after 3 leaves only 5 ticked and "确定(1/1)". With 2 and three earlier ids, two are ticked. With 0, the limit is three. It still has to be checked on a narrow device that the longer label fits in the action bar.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick up to three business categories from a grid, or type one custom category, and
- * returns the choice to the calling activity. onCreate reads any earlier choice from the intent
- * extras, and getData loads the categories in the background, ticking those whose ids appear in
- * the earlier choice. Tapping a cell toggles its check flag. The confirm menu item joins the
+ * Lets the user pick a limited number of business categories from a grid (three unless the caller
+ * passes "maxCount"), or type one custom category, and returns the choice to the calling activity.
+ * onCreate reads the limit and any earlier choice from the intent extras, and getData loads the
+ * categories in the background, ticking those whose ids appear in the earlier choice, up to the
+ * limit. Tapping a cell toggles its check flag, or moves the tick when the limit is one. The
+ * confirm menu item shows the number of ticks against the limit. Choosing it joins the
  * checked ids and names into comma-separated "cid" and "name" extras, and the custom dialog
  * returns cid "0" with the typed text.
  */
@@ -41,6 +43,13 @@
 
 public class IntentChooseActivity extends BaseActivity implements OnItemClickListener, OnClickListener {
 
+	/**
+	 * Optional int extra with the number of categories that may be ticked. When it is absent or
+	 * below 1, DEFAULT_MAX_COUNT applies.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	private static final int DEFAULT_MAX_COUNT = 3;
+
 	private MyGridView gv_intent;
 	private TextView tv_other;
 	private InputMethodManager imm;
@@ -52,6 +61,12 @@
 	 */
 	private String mIntentIds; // 业务类别id
 	private String mIntentName; // 业务类别名称
+	private int mMaxCount = DEFAULT_MAX_COUNT; // 最多可选数量
+	/**
+	 * Number of ticked categories as shown on the confirm item. It stays 0 until the list is loaded.
+	 */
+	private int mCheckedCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +75,11 @@
 		// Either extra may be absent, in which case the field is null and getData ticks nothing.
 		mIntentIds = getIntent().getStringExtra("intentIds");
 		mIntentName = getIntent().getStringExtra("intentName");
+		mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		// A limit below 1 would leave a grid in which nothing can be ticked.
+		if (mMaxCount < 1) {
+			mMaxCount = DEFAULT_MAX_COUNT;
+		}
 		tv_other = (TextView) findViewById(R.id.tv_other);
 		tv_other.setOnClickListener(this);
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -83,19 +103,27 @@
 				hideLoadingTips();
 				if (result.issuccess()) {
 					List<PlaceCategory> categoryList = (List<PlaceCategory>) result.getObj();
+					int checked = 0;
 					// Runs after the task returns, so the earlier choice is applied to the freshly
 					// loaded objects before the adapter sees them.
 					if (!StringHelper.isEmpty(mIntentIds)) {
 						for (PlaceCategory v : categoryList) {
+							// An earlier choice longer than the limit is ticked only up to the limit,
+							// in the order of the grid.
+							if (checked >= mMaxCount) {
+								break;
+							}
 							// Both sides are wrapped in commas so that only whole ids match. For
 							// example, mIntentIds "3,12" becomes ",3,12,", which contains ",12,"
 							// but not ",1,".
 							if (("," + mIntentIds + ",").indexOf("," + v.getId() + ",") != -1) {
 								v.setCheck(true);
+								checked++;
 							}
 						}
 					}
 					adapter.refreshToList(categoryList);
+					setCheckedCount(checked);
 				} else {
 					Utils.showShortToast(result.getMsg());
 				}
@@ -112,8 +140,9 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The shared one-button menu has no fixed title, so its single item is relabelled as the
-		// confirm action here.
-		menu.findItem(R.id.menu_option1).setTitle("确定");
+		// confirm action here, with the number of ticks against the limit. This can run before the
+		// list is loaded, so it reads the stored count and not the adapter.
+		menu.findItem(R.id.menu_option1).setTitle("确定(" + mCheckedCount + "/" + mMaxCount + ")");
 		return true;
 	}
 
@@ -214,26 +243,45 @@
 	private void setCheckContent(int position) {
 		PlaceCategory v = adapter.getMyItem(position);
 
-		// The limit of three is checked only when ticking. Unticking is always allowed, so the
-		// user can free a slot.
-		if (!v.isCheck()) {
-			int i = 0;
-			// Counts every ticked item, including those pre-ticked from the earlier choice.
+		// The limit is checked only when ticking. Unticking is always allowed, so the user can
+		// free a slot.
+		if (v.isCheck()) {
+			v.setCheck(false);
+		} else if (mMaxCount == 1) {
+			// With a single slot the tap moves the tick, so the old one need not be cleared first.
 			for (PlaceCategory l : adapter.getList()) {
-				if (l.isCheck()) {
-					i++;
-				}
-			}
-			if (i >= 3) {
-				Utils.showShortToast("意向最多选择3项。");
-			} else {
-				v.setCheck(true);
-				adapter.notifyDataSetChanged();
-			}
+				l.setCheck(false);
+			}
+			v.setCheck(true);
+		} else if (mCheckedCount >= mMaxCount) {
+			Utils.showShortToast("意向最多选择" + mMaxCount + "项。");
+			return;
 		} else {
-			v.setCheck(false);
-			adapter.notifyDataSetChanged();
-		}
+			v.setCheck(true);
+		}
+		adapter.notifyDataSetChanged();
+		setCheckedCount(countChecked());
+	}
+
+	/**
+	 * Counts every ticked item, including those pre-ticked from the earlier choice.
+	 */
+	private int countChecked() {
+		int i = 0;
+		for (PlaceCategory l : adapter.getList()) {
+			if (l.isCheck()) {
+				i++;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Stores the number of ticked items and has the confirm item relabelled with it.
+	 */
+	private void setCheckedCount(int count) {
+		mCheckedCount = count;
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
